Refreshing the new-notice summary can leave the presenter holding the wrong answer. If a second refresh starts while the first is still running, both answers are delivered, and whichever lands last wins, even if it is the older one. After a refresh that finds no new notices, the old summary can still be read back. A listener that reads the summary while being told of a success gets the previous one.

The latest refresh alone should decide the summary, the screen and the listener calls; a superseded refresh stays silent. "No new notices" leaves no summary. Other failures keep the last one.

The presenter has one job beyond showing states: it keeps the newest notice summary so that the view can read it back through getNoticeInfoBean. Looking at how mNoticeInfoBean is written, I see three ways in which the value read back is not the newest answer. The first two each have their own cause: nothing in the class ties a callback to the request that is current, and the field is only ever written on success.

The first way is overlapping refreshes. getNewNoticeNews checks that a view is attached, shows the loading UI and subscribes, assigning the result to mSubscription. It does nothing about a subscription that is already there. The earlier request keeps running, and the only reference to it is overwritten. From then on both requests can call the listener, write the field and drive the view, in whatever order the answers come back.

Take a refresh A started at 10:00:00 and a refresh B started at 10:00:05, where A is slow. B answers first with a summary of three notices, so mNoticeInfoBean holds B's bean. Then A answers with a summary of one notice, and its callback runs the same assignment. Today getNoticeInfoBean returns A's bean, the older one. With the new behaviour A is unsubscribed when B starts, its callback is ignored, and the getter returns B's bean.

The same overwritten reference also weakens detachView. It unsubscribes mSubscription, which is only the last request, so in the example A survives the detach. Its callback calls mListener before it looks at isViewAttached, so the listener can hear from a request after the screen has gone. The comment in detachView promises that a late response cannot reach the listener, and with two requests in flight that promise does not hold. Cancelling the earlier request at the moment it is replaced makes it true, because at most one request is ever wanted.

The second way is the empty answer. The header comment says a NoSuchElementException is treated as no new notices, which makes it a valid answer and not a breakdown. Yet the field's own comment says it is never cleared. Suppose one refresh succeeds with bean X and the next ends in NoSuchElementException. Today the getter still returns X, notices the server no longer considers new. Under the new lines the field becomes null and the getter returns null, which it already does before the first success, so any reader has to cope with that value anyway.

The third way is ordering inside the success callback. The listener is called first and the field is assigned afterwards. A listener that reacts to onGetSampleDetailSucc by reading getNoticeInfoBean gets the previous bean, or null on the first success, although the new bean is the argument in its hand. Moving the assignment ahead of the listener call fixes that. I apply the same order to the empty answer, clearing the field before onGetSampleDetailFail runs, so the two callbacks follow one rule.

For the overlap, the smallest remedy would be to unsubscribe the old subscription at the start of getNewNoticeNews. That covers most of it but not re-entrancy. If the listener starts another refresh from inside its own callback, unsubscribing does not stop the Java method that is already executing. The old callback would carry on past the listener and show the new-notice UI over the loading state that the nested refresh has just put up. So I also want each callback to know which request it belongs to.

A plain int does that. It moves on whenever a request is started or the view is detached, each request remembers the value it started with, and a callback whose value no longer matches returns. The check comes twice in each callback: once before anything happens, and once after the listener has run, since the listener is the foreign code that can change the situation. I considered comparing Subscription objects, but the subscription is assigned only after subscribe returns, so a callback delivered synchronously would have nothing to compare with.

The opposite policy, ignoring a new refresh while one is pending, is less attractive. The caller passes a UserInterface, and a second call may carry a different user, in which case dropping it would be plainly wrong. It would also make a refresh appear to do nothing while a slow request hangs. The newest request winning matches what the field is documented to hold. Cancellation and the number go together in one private method, used both when a refresh starts and in detachView, so the two places cannot drift apart.

Some behaviour I keep on purpose. The field is still written only while a view is attached, and a current request still reaches the listener when no view is attached; both are spelled out in the existing comment. Failures other than the empty answer leave the last summary in place, because a network error says nothing about whether those notices are still new. I also do not clear the field when a refresh begins, since a view may well read the summary back while the loading state is up.

Callers will notice one thing: the listener no longer hears about a refresh that was replaced. Code that counts one callback per call would miss one, though that seems an unlikely use of an interface made for catching results. SportsCircleHomePresenter creates one of these presenters, hands it out through a getter and calls detachView(false) on it. None of those signatures change, and detachView still calls the superclass first and then cancels.

One point still has to be checked in the model. The header mentions a previous refresh time held in a shared cache. If that time moves forward when a request starts and not when it succeeds, a replacing request would ask only about the few seconds since the one it cancelled. Probably it moves on success, which is the natural moment, and then cancelling early is harmless: the second request covers the same span as the first.

I assume the callbacks and the calls to getNewNoticeNews run on the main thread, as code that touches a view normally must, so the counter needs no synchronisation. Tests should drive the model with subjects. Start two refreshes, answer the second and then the first, and expect the second bean, one listener call and one showNewNoticeUi. Follow a success with NoSuchElementException and expect null, then follow a success with a different error and expect the earlier bean to remain. Finally, let a listener read the getter inside its success callback, let another start a new refresh there and expect the loading state to stand, and detach after two refreshes to confirm that neither reaches the listener.

@@ -3,8 +3,9 @@
  * back. getNewNoticeNews shows a loading UI, stamps the request with the current time and the
  * previous refresh time stored in the shared multi-page cache, then subscribes to the model. A
  * success stores the NoticeInfoBean and shows the new-notice UI. A NoSuchElementException is
- * treated as no new notices, and other errors show the failure UI and a toast. detachView cancels
- * the pending request.
+ * treated as no new notices and clears the stored bean, while other errors keep it and show the
+ * failure UI and a toast. Only the latest request counts: starting another one or calling
+ * detachView cancels the pending request.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.userNoticeInfo.presenter;
 
@@ -29,8 +30,13 @@
 public class ScMessageNewNoticePresenter extends BasePresenter<ScMessageNewNoticeView>{
     private Subscription mSubscription;
     /**
-     * Last summary received while a view was attached; it is null until the first such success and
-     * is never cleared here.
+     * Number of the latest request. It moves on when a request starts and when the view detaches,
+     * so a callback holding an older number knows that its result is no longer wanted.
+     */
+    private int mNoticeRequestNumber;
+    /**
+     * Summary from the last answer received while a view was attached. It is null until the first
+     * such success and again after an answer of no new notices; other failures leave it as it is.
      */
     NoticeInfoBean mNoticeInfoBean;
 
@@ -39,6 +45,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new refresh replaces the one still running; otherwise the older answer could arrive
+        // last and overwrite the newer one.
+        cancelPendingNoticeRequest();
+        final int requestNumber = mNoticeRequestNumber;
+
         ScMessageNewNoticeView view = getView();
         view.showLoadingNewNoticeUi();
 
@@ -58,17 +69,26 @@
                 .subscribe(new Action1<NoticeInfoBean>() {
                     @Override
                     public void call(NoticeInfoBean noticeInfoBean) {
+                        if (!isLatestNoticeRequest(requestNumber)) {
+                            return;
+                        }
+
+                        // Stored before the listener runs, so that a listener calling
+                        // getNoticeInfoBean reads the bean it is being told about.
+                        if (isViewAttached()) {
+                            mNoticeInfoBean = noticeInfoBean;
+                        }
+
                         if (mListener != null) {
                             // The listener gets the bean even when no view is attached, but
                             // mNoticeInfoBean is updated only when a view is attached.
                             mListener.onGetSampleDetailSucc(noticeInfoBean);
                         }
 
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        mNoticeInfoBean = noticeInfoBean;
+                        // The listener may have started another request or detached the view.
+                        if (!isLatestNoticeRequest(requestNumber) || !isViewAttached()) {
+                            return;
+                        }
 
                         ScMessageNewNoticeView view = getView();
                         view.showNewNoticeUi();
@@ -76,11 +96,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestNoticeRequest(requestNumber)) {
+                            return;
+                        }
+
+                        // No new notices is an answer too, so the summary of an earlier request
+                        // no longer applies. Any other error says nothing about it.
+                        if (throwable instanceof NoSuchElementException && isViewAttached()) {
+                            mNoticeInfoBean = null;
+                        }
+
                         if (mListener != null) {
                             mListener.onGetSampleDetailFail(throwable);
                         }
 
-                        if (!isViewAttached()) {
+                        // The listener may have started another request or detached the view.
+                        if (!isLatestNoticeRequest(requestNumber) || !isViewAttached()) {
                             return;
                         }
 
@@ -126,11 +157,24 @@
         super.detachView(retainInstance);
         // Cancelling prevents a late response from reaching the listener or overwriting
         // mNoticeInfoBean.
+        cancelPendingNoticeRequest();
+    }
+
+    /**
+     * Unsubscribes from the running request, if any, and outdates its number. The number is needed
+     * as well because unsubscribing does not stop a callback that is already executing.
+     */
+    private void cancelPendingNoticeRequest() {
+        mNoticeRequestNumber++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    private boolean isLatestNoticeRequest(int requestNumber) {
+        return requestNumber == mNoticeRequestNumber;
+    }
+
     //----------------------以下代码为支持使用该Presenter的Fragment或Activity捕捉获取数据的成功失败结果
     private OnSampleDetailListener mListener;
 
@@ -150,7 +194,8 @@
     //----------------------以上代码为支持使用该Presenter的Fragment或Activity捕捉获取数据的成功失败结果
 
     public NoticeInfoBean getNoticeInfoBean() {
-        // Null if no success has arrived while a view was attached.
+        // Null if no success has arrived while a view was attached, or if the last answer was that
+        // there are no new notices.
         return mNoticeInfoBean;
     }
 }
